Effects attached to a moving anchor can only sit at the anchor's eye point, and they lag or stutter against it. The follower snaps to a new spot each tick without keeping the previous-tick position and rotation that rendering interpolates from. Its previous yaw and pitch are never advanced either. Effects that belong at a hand, on the back or in front of the face cannot be placed there. Effects should be able to sit at a chosen point relative to the anchor that turns with the anchor's facing, and should move as smoothly as the anchor. Existing two-argument construction must keep its current placement.

Every tick the follower calls func_70012_b with the anchor's x and z, its posY plus func_70033_W() plus func_70047_e(), and its current yaw and pitch. So its only possible position is the anchor's eye point. Anything attached to it renders there, and there is no way to say "half a block in front of the face" or "at the right shoulder" other than a custom renderer that works the geometry out itself. The header comment describes exactly this behaviour.

The second problem is how the follower looks between ticks. The override of func_70071_h_ never calls the base update, so the code that normally advances the previous-rotation fields, field_70126_B and field_70127_C, is probably never reached. They keep whatever they held at construction, which is probably zero. Any renderer that blends rotation between previous and current values for a partial tick will swing toward that stale angle every frame. The positioning call also probably sets the previous and last-tick coordinates to the same value as the new position. That leaves nothing to interpolate, so the follower jumps once per tick while the anchor glides, and a fast-moving anchor visibly pulls ahead of its effect.

Take an anchor whose last-tick x is 10.0 and whose current x is 10.3. At a partial tick of 0.5 the anchor renders at 10.15. The follower's own previous and current x are both 10.3, so it renders at 10.3. For rotation, an anchor turning from 80 to 90 degrees renders at 85, while a renderer blending the follower's stuck previous yaw of 0 with 90 gives 45.

I want one routine that turns an anchor pose into the attachment point, used for both the current and the previous tick. It takes the anchor's x, y and z plus a yaw. It adds func_70033_W() and func_70047_e() to y as today, then moves the point by three offsets. Forward and right are turned by the yaw, and up is always straight up. With the game's yaw convention, forward is (-sin yaw, 0, cos yaw) and right is (-cos yaw, 0, -sin yaw). At yaw 0 the anchor faces +z, forward is +z, and right is -x, which is the right hand when facing that way. I use Math.sin, Math.cos and Math.toRadians from the standard library rather than pull in another helper.

I considered letting the offsets follow pitch as well, so an offset of "forward" would follow the look direction up and down. I am keeping to yaw only. Attachment points on a body, such as a back, a hand or a spot above the head, should not tilt when the player looks at the ground. Effects that really track the gaze can still read the follower's pitch, which keeps being copied from the anchor exactly as now. Using yaw only also keeps up as a plain vertical offset, which is what people will expect when they pass it.

The update computes the current point from the anchor's current position and yaw and hands it to func_70012_b together with the anchor's yaw and pitch. Then it overwrites this entity's previous and last-tick coordinates with the point computed from the anchor's previous-tick coordinates and previous yaw. It also copies the anchor's previous yaw and pitch into field_70126_B and field_70127_C. Turning the previous point by the previous yaw matters. With a sideways offset, an anchor that turns in place moves the attachment point along an arc, and using the current yaw for both ends would make the effect snap around instead of sweeping.

A simpler option would be to stop using func_70012_b and assign the position fields directly. That would skip whatever bounding-box update the call performs, and this entity still has a size set in the constructor. Keeping the call and correcting the history fields afterwards leaves the existing positioning path in place.

I add a constructor that takes the three offsets. It sets them before the initial update so that the first position already includes them. The two-argument constructor delegates with zeros. With all offsets zero the new point is exactly x, posY plus func_70033_W() plus func_70047_e(), and z, the same as today. Existing callers therefore get the same position. The only difference they see is the corrected interpolation. The offsets are public fields, like anchorEntity, so an effect can be moved later, for example when an animation moves a hand. A change takes effect at the next tick. The previous point is recomputed with the new offsets too, so the change appears as a jump rather than a slide.

Some edge cases. The single-argument constructor leaves no anchor and kills itself, and it does not touch the offsets, so they stay zero. The update still checks that the anchor is non-null and alive before calling the new routine, and the routine reads func_70033_W() and func_70047_e() from anchorEntity, so it must only be called inside that branch. The sine and cosine at yaw 90 give a cosine of about 6e-17 rather than zero. That is far below anything visible. If the follower happens to update before its anchor in a tick, it reads the anchor's values from before the anchor moves. That one-tick lag exists today too, and I am not trying to solve tick ordering here.

Example with offsets. The anchor is at x 10, z 5, yaw 90, so it faces -x, and forward is 0.5. Today the follower sits at x 10, z 5. With the new code, sin is 1 and cos is about 0, so x becomes 10 - 0.5 = 9.5 and z stays 5. That puts it half a block in front of the face. With right set to 0.3 instead, at yaw 0, x becomes 10 - 0.3 = 9.7 and z stays 5.

The header comment says the entity moves to the anchor's eye point and copies yaw and pitch. I will extend it to mention the offsets and that it carries the anchor's previous-tick pose so it interpolates with the anchor. The comment on the initial update still holds.

A test should pin down several things. With zero offsets, the position after an update equals the old eye-point formula. A forward offset at yaws 0 and 90 lands on +z and -x respectively. The previous-tick coordinates and previous yaw after an update match the point computed from the anchor's previous pose rather than the current one. It should also confirm that the single-argument constructor still leaves a dead entity with no anchor.

@@ -1,7 +1,10 @@
 /*
  * Client-only invisible entity that follows an anchor entity and gives attached effects something
  * to render from. Each tick it moves to the anchor's position at posY plus offset plus eye height,
- * copying its yaw and pitch. It kills itself once the anchor is null or no longer alive. It has no
+ * shifted by optional forward, up and right offsets (forward and right turn with the anchor's yaw),
+ * copying its yaw and pitch. It also takes over the anchor's previous-tick pose so that it
+ * interpolates between ticks the same way the anchor does. It kills itself once the anchor is null
+ * or no longer alive. It has no
  * collision, no pushing and no saved data, and it renders only in pass 1.
  */
 package com.selvivo.heroes.client.render.effect;
@@ -19,6 +22,14 @@
     public Entity anchorEntity;
 
     /**
+     * Offsets of the effect point from the anchor's eye point, in blocks. Forward and right turn
+     * with the anchor's yaw; up is always straight up. Changes take effect on the next tick.
+     */
+    public double offsetForward;
+    public double offsetUp;
+    public double offsetRight;
+
+    /**
      * This constructor leaves no anchor and marks the entity dead at once.
      */
     public EffectEntity(World world)
@@ -29,11 +40,23 @@
 
     public EffectEntity(World world, Entity anchor)
     {
+        this(world, anchor, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Attaches the effect at a point offset from the anchor's eye point: forward and right turn with
+     * the anchor's yaw, up is always straight up. All offsets are in blocks.
+     */
+    public EffectEntity(World world, Entity anchor, double forward, double up, double right)
+    {
         super(world);
         this.func_70105_a(0.1F, 0.1F);
         this.field_70145_X = true;
         this.field_70158_ak = true;
         this.anchorEntity = anchor;
+        this.offsetForward = forward;
+        this.offsetUp = up;
+        this.offsetRight = right;
         // Runs one update before spawning so the entity starts at the anchor's position rather
         // than at the origin.
         this.func_70071_h_();
@@ -45,6 +68,24 @@
     {
         // Stays in render range whenever the anchor is, even if this entity's own check fails.
         return anchorEntity.func_70112_a(distance) || super.func_70112_a(distance);
+    }
+
+    /**
+     * Returns the attachment point for the anchor standing at the given coordinates and facing the
+     * given yaw: its eye point moved by the up offset and by the forward and right offsets turned
+     * by the yaw. Only call this while the anchor is set.
+     */
+    private double[] anchorPoint(double x, double y, double z, float yaw)
+    {
+        double radians = Math.toRadians(yaw);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double eyeY = y + anchorEntity.func_70033_W() + anchorEntity.func_70047_e();
+        return new double[] {
+            x - sin * offsetForward - cos * offsetRight,
+            eyeY + offsetUp,
+            z + cos * offsetForward - sin * offsetRight
+        };
     }
 
     @Override
@@ -76,7 +117,16 @@
     {
         if (anchorEntity != null && anchorEntity.func_70089_S())
         {
-            func_70012_b(anchorEntity.field_70165_t, anchorEntity.field_70163_u + anchorEntity.func_70033_W() + anchorEntity.func_70047_e(), anchorEntity.field_70161_v, anchorEntity.field_70177_z, anchorEntity.field_70125_A);
+            double[] current = anchorPoint(anchorEntity.field_70165_t, anchorEntity.field_70163_u, anchorEntity.field_70161_v, anchorEntity.field_70177_z);
+            double[] previous = anchorPoint(anchorEntity.field_70142_S, anchorEntity.field_70137_T, anchorEntity.field_70136_U, anchorEntity.field_70126_B);
+            func_70012_b(current[0], current[1], current[2], anchorEntity.field_70177_z, anchorEntity.field_70125_A);
+            // Positioning also resets the previous and last-tick values, which leaves nothing to
+            // interpolate. Restore them from the anchor's previous tick so the effect glides with it.
+            this.field_70169_q = this.field_70142_S = previous[0];
+            this.field_70167_r = this.field_70137_T = previous[1];
+            this.field_70166_s = this.field_70136_U = previous[2];
+            this.field_70126_B = anchorEntity.field_70126_B;
+            this.field_70127_C = anchorEntity.field_70127_C;
         }
         else
         {
